The order list adapter decides a row's sell-type badge (group buy, flash sale, limited-time, house brand, or hidden) with two identical if/else chains, one for parent order rows and one for child product rows. The footer also wires each action view to the hosting activity's touch listener with its own repeated lines. Any new badge type or change in priority has to be made twice, and the copies can drift apart without anyone noticing. The badge rules and action wiring should each live in one place, with every row rendering exactly as it does now.

Today getView has three branches keyed on data.type. The parent branch (type 0) and the child branch (type 1) both end by looking up R.id.iv_sell_type and running the same five-way chain. sourceType "11" gets tuangou_round, "12" gets miaosha_round, belongedType "2" gets xianshigou_round, belongedType "1" gets vjia_round, and anything else sets the view to GONE. The two chains match character for character. Only the parent copy carries the comment explaining the priority order, so someone reading the child branch has to notice it is the same logic.

The footer branch has a smaller repetition of the same kind. Each of btnCancelOrder, btnPayOnline and btnChangeOrder gets setOnTouchListener with mContext cast to View.OnTouchListener, and then setTag(data). Further down, when status is "6" or "22", tvDeliverStatus gets the same pair of calls in the opposite order. All four views are wired the same way: the bean as tag and the activity as listener. That is what lets the activity's touch handler take the bean straight from the tag.

The root cause is that the rules are written inline in getView. There is no single source for "which badge does this bean get" or "make this view an order action". Adding a new sourceType, such as another promotion kind, would mean editing two chains. Forgetting the child one would give a parent and its children different badges for the same order data.

I plan two private helpers on the adapter. setSellTypeBadge takes the ImageView and the bean and holds the chain once. The explanatory comment about the priority order moves onto it. bindAction takes a View and the bean, sets the tag and installs the activity's touch listener. The parent and child branches still call findViewById for R.id.iv_sell_type themselves and pass the result in. I keep the lookup at the call site because the two layouts are different resources and each branch already owns its view. The footer's four wiring sites each become a single bindAction call.

There is another option I decided against. Since the parent and child branches share more than the badge (both load the product image with a 70dp template), I could factor out a shared "bind product row" method. But the image calls differ in their default drawable, and the rest of each branch differs in fields and text. A broader helper would need parameters just to carry those differences, which makes it harder to read. The badge chain and the action wiring are the exact duplicates, so those are what I extract.

Behaviour has to stay the same, and it does as long as the helper keeps the order of the checks. Take a bean with sourceType "11" and belongedType "2". Today both branches stop at the first test and set tuangou_round, and the helper stops at the same first test. A bean with sourceType "5" and belongedType "3" fails all four tests today and the view goes GONE. It does the same inside the helper. Null handling is unchanged: a null sourceType throws NullPointerException on the first equals, as it does now. A null belongedType only throws once sourceType has matched neither "11" nor "12", also as now. I am not adding null guards. That would change behaviour, and it is outside this task.

For bindAction, the call order within the pair does not matter. setTag and setOnTouchListener are independent, and nothing fires between them. The footer calls are now grouped per view instead of all listeners then all tags, and nothing reads a tag during getView, so nothing observable changes. The cast of mContext to View.OnTouchListener stays inside the helper. A context that does not implement the interface still throws ClassCastException, but now from the first bindAction call on a footer row. Before, it came from the first setOnTouchListener line. In both cases that is before any tag is set. MyOrderListActivity builds the adapter with itself as context, and it probably implements the listener already, since the current code relies on the same cast.

The delivery-status block stays in its position after the allow_cancel and allow_pay checks. Its comment says it is tagged and listened to like the buttons, and that stays true because it now goes through the same helper. The comment about ordering relative to the visibility checks is untouched because that ordering is unchanged. The footer comment about tagging with the whole bean instead of a position still describes what happens, so it stays above the three bindAction calls.

Nothing outside the class needs to change. The constructor, getCount, getItem and getItemId are untouched, and both constructor calls in MyOrderListActivity compile and behave the same. The helpers are private, so no other file can come to depend on them. No import is needed, because ImageView, View and MyOrderParentDisplayBean are already imported.

A test should pin the badge mapping for both row types with the same inputs. Use sourceType "11", "12", belongedType "2", "1", the combination of "11" with "2", and a non-matching pair, and check that the parent and child rows end up with the same background or GONE state. On the footer, it should check that each of the three buttons carries the bean as its tag. For a childless bean with status "6", tvDeliverStatus should be visible with the bean as its tag, and cancel and pay should be hidden.

@@ -104,20 +104,7 @@
 			String time1=data.time.substring(0, 10);
 			textDate.setText("订单日期:"+time1);
 			ImageView ivSellType=(ImageView)view.findViewById(R.id.iv_sell_type);
-			// The badge is picked in order: sourceType "11" (group buy), then "12" (flash sale),
-			// then belongedType "2" and "1". So a bean with sourceType "11" and belongedType "2"
-			// gets the group-buy badge. With no match the badge is hidden.
-			if (data.sourceType.equals("11")) {//团购
-				ivSellType.setBackgroundResource(R.drawable.tuangou_round);
-			}else if(data.sourceType.equals("12")){//秒杀
-				ivSellType.setBackgroundResource(R.drawable.miaosha_round);
-			}else if(data.belongedType.equals("2")){//限时购
-				ivSellType.setBackgroundResource(R.drawable.xianshigou_round);
-			}else if(data.belongedType.equals("1")){//唯家
-				ivSellType.setBackgroundResource(R.drawable.vjia_round);
-			}else{
-				ivSellType.setVisibility(View.GONE);
-			}
+			setSellTypeBadge(ivSellType, data);
 		}else if(type==1){//是子节点
 			view = layoutInfalter.inflate(R.layout.my_order_child_item, parent, false);
 			ImageView iv=(ImageView) view.findViewById(R.id.iv_product_pic);
@@ -137,30 +124,17 @@
 			TextView textChildPrice=(TextView)view.findViewById(R.id.tv_child_price);
 			textChildPrice.setText("￥"+data.price);
 			ImageView ivSellType=(ImageView)view.findViewById(R.id.iv_sell_type);
-			if (data.sourceType.equals("11")) {//团购
-				ivSellType.setBackgroundResource(R.drawable.tuangou_round);
-			}else if(data.sourceType.equals("12")){//秒杀
-				ivSellType.setBackgroundResource(R.drawable.miaosha_round);
-			}else if(data.belongedType.equals("2")){//限时购
-				ivSellType.setBackgroundResource(R.drawable.xianshigou_round);
-			}else if(data.belongedType.equals("1")){//唯家
-				ivSellType.setBackgroundResource(R.drawable.vjia_round);
-			}else{
-				ivSellType.setVisibility(View.GONE);
-			}
+			setSellTypeBadge(ivSellType, data);
 		}else{//表示是尾节点
 			view = layoutInfalter.inflate(R.layout.my_order_footer_item, parent, false);
 			btnCancelOrder = ((Button)view.findViewById(R.id.btn_cancel_order));
 			btnPayOnline = ((Button)view.findViewById(R.id.btn_pay_online));
 			btnChangeOrder = ((Button)view.findViewById(R.id.btn_change_order));
-			btnCancelOrder.setOnTouchListener((View.OnTouchListener) mContext);
-			btnPayOnline.setOnTouchListener((View.OnTouchListener) mContext);
-			btnChangeOrder.setOnTouchListener((View.OnTouchListener) mContext);
 			// The footer buttons are tagged with the whole bean rather than a position, so the
 			// touch listener gets the bean straight from the tag.
-			btnCancelOrder.setTag(data);
-			btnPayOnline.setTag(data);
-			btnChangeOrder.setTag(data);
+			bindAction(btnCancelOrder, data);
+			bindAction(btnPayOnline, data);
+			bindAction(btnChangeOrder, data);
 			if (data.allow_cancel.equals("1")) {
 				btnCancelOrder.setVisibility(View.VISIBLE);
 			}else{// 0 不可取消
@@ -227,8 +201,7 @@
 				// on.
 				if (data.status.equals("6")||data.status.equals("22")) {//正在配送
 					tvDeliverStatus.setVisibility(View.VISIBLE);
-					tvDeliverStatus.setTag(data);
-					tvDeliverStatus.setOnTouchListener((View.OnTouchListener) mContext);
+					bindAction(tvDeliverStatus, data);
 					btnCancelOrder.setVisibility(View.GONE);
 					btnPayOnline.setVisibility(View.GONE);
 				}
@@ -236,4 +209,27 @@
 		}
 		return view;
 	}
+
+	// The badge is picked in order: sourceType "11" (group buy), then "12" (flash sale),
+	// then belongedType "2" and "1". So a bean with sourceType "11" and belongedType "2"
+	// gets the group-buy badge. With no match the badge is hidden.
+	private void setSellTypeBadge(ImageView ivSellType, MyOrderParentDisplayBean data) {
+		if (data.sourceType.equals("11")) {//团购
+			ivSellType.setBackgroundResource(R.drawable.tuangou_round);
+		}else if(data.sourceType.equals("12")){//秒杀
+			ivSellType.setBackgroundResource(R.drawable.miaosha_round);
+		}else if(data.belongedType.equals("2")){//限时购
+			ivSellType.setBackgroundResource(R.drawable.xianshigou_round);
+		}else if(data.belongedType.equals("1")){//唯家
+			ivSellType.setBackgroundResource(R.drawable.vjia_round);
+		}else{
+			ivSellType.setVisibility(View.GONE);
+		}
+	}
+
+	// Tags an action view with the whole bean and hands its touches to the hosting activity.
+	private void bindAction(View target, MyOrderParentDisplayBean data) {
+		target.setOnTouchListener((View.OnTouchListener) mContext);
+		target.setTag(data);
+	}
 }
